The schedule log panel works out a default date window (yesterday morning to tomorrow morning) on startup and on every Refresh, then ignores it. The load always runs a fixed query for the whole job log, so the window has no effect and the table grows without bound as the log ages. Startup and Refresh should show only entries inside that default window.

In getInitFilterData the method first picks a filter copy based on isFirst. At startup it uses tableFilterRows, and on Refresh it uses iniTableFilterRows. It resets that copy's date defaults through initFilterData and builds strSQL from it with JFlexGrid.getFilterSQL. The very next statement then overwrites strSQL with the literal "SELECT * FROM qrtz_job_log". The comment above that line says so openly. As a result, the work initFilterData does to set rows 3 and 4 to yesterday morning and tomorrow morning never reaches the server. Every startup, every Refresh, and the reload after a successful delete lists every row in the job log.

The fix is to send the SQL that was already built. I also want to pick the filter copy only once, in a local variable. Then the same object clearly gets its defaults reset and produces the query. The two branches today duplicate the initFilterData and getFilterSQL pair. I considered building the date condition by hand in this method. But JFlexGrid.getFilterSQL is already how getFilterData turns those rows into SQL, so using it keeps the default view and the user's filter consistent in their column names and date format. I keep the System.out.println of the query, which now prints the real filter SQL instead of the constant.

Take a log with entries spanning several weeks. Today, starting the panel or pressing Refresh returns all of them, because the request carries "SELECT * FROM qrtz_job_log". Afterwards the same actions send whatever getFilterSQL builds from the copy whose row 3 default is yesterday morning and row 4 default is tomorrow morning. So only the entries from yesterday morning to tomorrow morning appear. A Refresh on a later day recomputes both dates on iniTableFilterRows, so the window moves with the clock. Startup still writes its defaults into tableFilterRows, so the Filter dialog opens with the same window the table shows.

The delete path reloads through getInitFilterData(false). After a delete that removed rows, the table will now show the default window again rather than the full log. The comment in getDeleteData describes that reload, so it should say what the reload now shows. If unmarshalling failed in initGUI, the chosen copy is null and initFilterData fails just as it does today, so nothing changes there. The clearing of old rows still happens only after the response arrives. Filter itself is untouched.

A test should stub the action servlet and capture STR_SQL for both a startup load and a Refresh. It should check that the captured query is the one JFlexGrid.getFilterSQL produces from the copy with the freshly set defaults, and that it is no longer the bare select of the whole table. It should also check that after Refresh only iniTableFilterRows has new defaults, while tableFilterRows keeps whatever the user entered.

@@ -201,7 +201,8 @@
 		String result = (String) response.get("RESULT");
 
 		// RESULT holds a count as a decimal string. For "3" the table is cleared and reloaded
-		// through the refresh path; for "0" the table is left as it was.
+		// through the refresh path, which shows the default date range again; for "0" the table
+		// is left as it was.
 		if (Integer.parseInt(result) > 0) {
 			tableModel.setRowCount(0);
 			getInitFilterData(false);
@@ -227,19 +228,13 @@
 		tableModel = (GeneralTableModel) table.getModel();
 		table.getTableHeader().setReorderingAllowed(false);
 
-		String strSQL = "";
-
-		// isFirst picks which filter copy has its date defaults reset: the dialog rows at
-		// start-up, and the refresh copy afterwards.
-		if (isFirst) {
-			initFilterData(tableFilterRows);
-			strSQL = JFlexGrid.getFilterSQL(tableFilterRows);
-		} else {
-			initFilterData(iniTableFilterRows);
-			strSQL = JFlexGrid.getFilterSQL(iniTableFilterRows);
-		}
-		// The initial load always lists the whole job log, ignoring the filter SQL.
-		strSQL = "SELECT * FROM qrtz_job_log";
+		// isFirst picks which filter copy has its date defaults reset and supplies the query:
+		// the dialog rows at start-up, and the refresh copy afterwards.
+		Xmltablerows rows = isFirst ? tableFilterRows : iniTableFilterRows;
+		initFilterData(rows);
+
+		// The load lists only the job log entries inside the default date range just set.
+		String strSQL = JFlexGrid.getFilterSQL(rows);
 		System.out.println(strSQL);
 		HashMap response = executeDataMaintainViewAction(strSQL);
 		Object[] filterData = (Object[]) response.get("RESULT_SET");
